The manager already keeps two sets of listeners, one for a paired peer's IP and one for the outcome of a discovery round. It answers and clears them when a round ends, yet nothing outside the class can register or withdraw one. Callers therefore have no way to ask "where is this paired device on the LAN?" or to wait for the next round's results. Callers should be able to make both requests and cancel them. Every request should get an answer, including a null answer when no round can start or the device is unknown.

The class already does most of the work. `updateLanSdpData` looks up `callbacksByDeviceId` under the hex of a record's `remoteDeviceId`, calls `onFound` with the resolved address, and drops that list. `finishDiscovery` hands the found records to every `LanSdpCallback` in `discoveryCallbacks` and then clears them. `resetDiscovery` walks whatever is still left in both collections, sends null values, and empties them. The consumer side is complete. The producer side is missing: no method puts anything into either collection, so both stay empty and this delivery code never runs. A caller that wants a peer's IP can only call `onNetworkAvailable` and hope the target app gets launched.

The feature is a small public surface. `requestLanIp` takes a hex device id and an `LanIpCallback`. `requestDiscovery` takes a `LanSdpCallback`. Each has a matching remove method for callers whose lifetime ends before the answer arrives. I keep the existing interfaces and the existing key: the same `HexUtils.bytesToHex(bean.remoteDeviceId)` string is what `updateLanSdpData` and `updateRouteOfLanSdpData` already compare against. A caller that knows a device by that hex string can therefore use it directly.

Registering alone is not enough. The listener also needs a round to happen, so both request methods end by calling `onNetworkAvailable`, which posts `checkPairedLanTask` to the single executor thread. That thread also runs the database writes, so a request made right after `addLanSdpData` runs behind that record's insert. This matches the ordering the existing code relies on.

The real gap shows when no round starts. `checkIfPairedLan` returns false when Wi-Fi is disabled, when the BSSID is empty, or when no record is unbound or shares the access point's prefix. Today `checkPairedLanTask` ignores that return value. That was harmless while nobody could be waiting. Once listeners exist, a false result would leave them parked until some later round's reset, which might never come. So the task now calls a new synchronized `startDiscoveryOrAnswer`. When `checkIfPairedLan` returns false, it answers every pending listener with null and clears both collections.

This also holds for the other triggers of that task, the network callback's `onAvailable` and `addLanSdpData` when `isSeeker` is false. A false return means no round is running, because a running round makes `checkIfPairedLan` return true. Any listener pending at that point is waiting on a check that just failed, and a null answer is exactly what it should get. When a round is already running, the true return leaves the listener in place, and that round's finish or reset serves it.

The null-and-clear loop already lives at the end of `resetDiscovery`. Writing it a second time would let the two copies drift, so I move it into a private synchronized helper, `answerPendingListeners`, and call it from both places. The behaviour of `resetDiscovery` is otherwise unchanged. It still zeroes `sSPDeviceNum`, sets the counter back to -1, posts `stopDiscoveryTask`, and either re-registers or releases multicast. After that it answers leftovers with nulls and empties both collections, in the same order as before.

`resetDiscovery` itself becomes synchronized. It is reached from `finishDiscovery`, which already holds the monitor, and from the listener's `onFailure`, which does not: that path only locks around `removeCallbacks` and then calls `resetDiscovery` bare. With public registration, a caller could add a listener on its own thread between the null loop and the `clear()` calls. That listener would be wiped without ever being answered. Holding the singleton monitor for the whole reset closes that window, because the new request and remove methods take the same lock. It cannot deadlock. The executor's `registerTask` takes the lock only briefly, nothing waits on the executor while holding it, and the existing code already invokes callbacks under the lock inside `finishDiscovery` and `updateLanSdpData`.

`requestLanIp` needs two shortcuts. First, if no queued record has a matching `remoteDeviceId`, no round could ever serve the listener: `updateLanSdpData` only fires callbacks for a record it finds in the queue. The method therefore answers null at once instead of queueing and then waiting through a ten-second timeout. Second, if a round is running and the record already has `isPaired` set with a non-empty `ipAddress`, the device has been resolved in this round. `updateLanSdpData` skips records that are already paired, so a listener added now would only see the null from the reset even though the address is known. In that case the method answers with the record's hex id and its address directly. `isPaired` is cleared both when a round starts and in `finishDiscovery`, so testing it together with `currentSPDeviceIndex.get() != -1` reflects the current round only.

The two examples are simple. Suppose there are two records, A and B, and Wi-Fi is off. Today a caller has no way to ask for A's IP at all. With the new code, `requestLanIp(hexA, cb)` queues `cb` under `hexA` and posts the task. `checkIfPairedLan` logs "wifi is not enable" and returns false, and `cb` receives `onFound(null, null)`. Now suppose a round is running with `sSPDeviceNum` 2, and A has resolved at 192.168.1.5 while B has not. `requestLanIp(hexA, cb)` answers `onFound(hexA, "192.168.1.5")` immediately. `requestLanIp(hexB, cb2)` queues `cb2`, and the posted task sees a running round and leaves it alone. If B resolves, `cb2` gets B's address. If the ten seconds pass first, the timeout path ends the round and `resetDiscovery` sends `cb2` two nulls.

`requestDiscovery` just adds the callback once and posts the task. If a round is already running, the caller gets that round's found list when it finishes. That is the natural meaning of "tell me the result of discovery", and it avoids a second overlapping round, which `checkIfPairedLan` refuses anyway. Both request methods skip a callback that is already registered, so a caller that asks twice is not answered twice. The remove methods drop the callback and, for IP listeners, drop an emptied list so the map does not keep dead keys.

I considered having the request methods run `checkIfPairedLan` synchronously and answer inline. That would take the Wi-Fi and NSD calls onto the caller's thread, and it would jump ahead of database writes still queued on the executor. Going through the existing task keeps one path and one ordering. One case stays as it is: `postToDbExecutor` uses `AbortPolicy`, so if the 100-slot queue is full the request throws to the caller, just as `onNetworkAvailable` does today. The listener then stays registered until the next reset answers it.

The comments on `callbacksByDeviceId`, `discoveryCallbacks` and the two listener interfaces currently say null arrives only when a round resets. That becomes false, so I extend them to cover a round that cannot start and, for IP listeners, an unknown device.

A test should pin down these cases. An unknown id gets an immediate null pair. An id already found in the running round gets its cached address without waiting. A request made while Wi-Fi is off, or with no applicable record, gets nulls once the executor runs. A discovery listener registered during a round receives that round's found list exactly once and is not also given null by the reset. A removed listener receives nothing. Registering the same callback twice still yields a single answer.

@@ -101,13 +101,15 @@
     */
    private Executor dbExecutor;
    /**
-    * IP listeners keyed by the hex form of a record's remoteDeviceId. A list is removed once it
-    * receives its IP, and every remaining list gets null values when a round resets.
+    * IP listeners keyed by the hex form of a record's remoteDeviceId, filled by requestLanIp. A
+    * list is removed once it receives its IP, and every remaining list gets null values when a
+    * round resets or when a requested round cannot start.
     */
    private Map<String, List<LanIpCallback>> callbacksByDeviceId;
    /**
-    * Round listeners: finishDiscovery hands them the found records and clears them, and
-    * resetDiscovery gives any left over a null list.
+    * Round listeners filled by requestDiscovery: finishDiscovery hands them the found records and
+    * clears them, and resetDiscovery, or a requested round that cannot start, gives any left over a
+    * null list.
     */
    private List<LanSdpCallback> discoveryCallbacks;
 
@@ -186,7 +188,7 @@
          unregisterService();
       };
       this.checkPairedLanTask = ()->{
-         this.checkIfPairedLan();
+         this.startDiscoveryOrAnswer();
       };
       this.stopDiscoveryTask = ()->{
          stopDiscovery();
@@ -255,6 +257,82 @@
     */
    public final void onNetworkAvailable() {
       this.postToDbExecutor(this.checkPairedLanTask);
+   }
+
+   /**
+    * Asks for the IP of the paired peer whose remoteDeviceId in hex equals deviceIdStr. An unknown
+    * id is answered at once with two nulls, and a peer already found in the running round is
+    * answered at once with its address. Otherwise the callback waits for the current or next
+    * round: it gets the address when the peer resolves, or two nulls when the round resets or
+    * cannot start.
+    */
+   public final synchronized void requestLanIp(String deviceIdStr, LanIpCallback callback) {
+      LanSdpData target = null;
+      Iterator iterator = this.lanSdpDataQueue.iterator();
+
+      while(iterator.hasNext()) {
+         LanSdpData bean = (LanSdpData)iterator.next();
+         if (deviceIdStr.equals(HexUtils.bytesToHex(bean.remoteDeviceId))) {
+            target = bean;
+            break;
+         }
+      }
+
+      if (target == null) {
+         Logger2.warn(TAG, "requestLanIp: no lan sdp data for deviceId " + LogMasker.maskString(deviceIdStr));
+         callback.onFound((String)null, (String)null);
+         return;
+      }
+
+      if (currentSPDeviceIndex.get() != -1 && target.isPaired && !TextUtils.isEmpty(target.ipAddress)) {
+         Logger2.debug(TAG, "requestLanIp: already found in this round, lan = " + LogMasker.maskString(target.ipAddress));
+         callback.onFound(deviceIdStr, target.ipAddress);
+         return;
+      }
+
+      List<LanIpCallback> callbacks = (List)this.callbacksByDeviceId.get(deviceIdStr);
+      if (callbacks == null) {
+         callbacks = new CopyOnWriteArrayList();
+         this.callbacksByDeviceId.put(deviceIdStr, callbacks);
+      }
+
+      if (!callbacks.contains(callback)) {
+         callbacks.add(callback);
+      }
+
+      this.onNetworkAvailable();
+   }
+
+   /**
+    * Withdraws an IP listener registered by requestLanIp; it receives nothing afterwards.
+    */
+   public final synchronized void removeLanIpCallback(String deviceIdStr, LanIpCallback callback) {
+      List<LanIpCallback> callbacks = (List)this.callbacksByDeviceId.get(deviceIdStr);
+      if (callbacks != null) {
+         callbacks.remove(callback);
+         if (callbacks.isEmpty()) {
+            this.callbacksByDeviceId.remove(deviceIdStr);
+         }
+      }
+   }
+
+   /**
+    * Waits for the result of the running round, or starts one. The callback gets the found records
+    * when the round finishes, or null when it is reset or cannot start.
+    */
+   public final synchronized void requestDiscovery(LanSdpCallback callback) {
+      if (!this.discoveryCallbacks.contains(callback)) {
+         this.discoveryCallbacks.add(callback);
+      }
+
+      this.onNetworkAvailable();
+   }
+
+   /**
+    * Withdraws a round listener registered by requestDiscovery; it receives nothing afterwards.
+    */
+   public final synchronized void removeLanSdpCallback(LanSdpCallback callback) {
+      this.discoveryCallbacks.remove(callback);
    }
 
    /**
@@ -416,6 +494,21 @@
 
       if (registrar.nsdManager != null) {
          registrar.nsdManager = null;
+      }
+   }
+
+   /**
+    * Runs on the executor. A false result from checkIfPairedLan means no round is running and none
+    * started, so every pending listener is answered with null instead of waiting for a reset that
+    * will not come.
+    */
+   private synchronized void startDiscoveryOrAnswer() {
+      if (!this.checkIfPairedLan()) {
+         if (!this.callbacksByDeviceId.isEmpty() || !this.discoveryCallbacks.isEmpty()) {
+            Logger2.debug(TAG, "no discovery round started, answer pending listeners with null");
+         }
+
+         this.answerPendingListeners();
       }
    }
 
@@ -756,7 +849,7 @@
     * not yet served and any round listener not yet cleared receives null values before both
     * collections are emptied.
     */
-   private void resetDiscovery(boolean lostAllPairDeviceNetwork) {
+   private synchronized void resetDiscovery(boolean lostAllPairDeviceNetwork) {
       sSPDeviceNum = 0;
       currentSPDeviceIndex.set(-1);
       this.postToDbExecutor(this.stopDiscoveryTask);
@@ -766,6 +859,15 @@
          MulticastLockHelper.setMulticastEnabled(AppContext.getContext(), false);
       }
 
+      this.answerPendingListeners();
+   }
+
+   /**
+    * Gives every remaining IP listener two nulls and every remaining round listener a null list,
+    * then empties both collections. Holding the lock keeps a listener registered meanwhile from
+    * being cleared unanswered.
+    */
+   private synchronized void answerPendingListeners() {
       Iterator callbackLists = this.callbacksByDeviceId.values().iterator();
 
       List callbacks;
@@ -858,14 +960,15 @@
 
    /**
     * Receives the found records when a round ends, or null when the round is reset without
-    * finishing.
+    * finishing or a requested round cannot start.
     */
    public static interface LanSdpCallback {
       void onFinished(List<LanSdpData> beans);
    }
 
    /**
-    * Receives the remote id in hex and its IP when found, or two nulls when the round resets.
+    * Receives the remote id in hex and its IP when found, or two nulls when the round resets, a
+    * requested round cannot start, or the requested id matches no record.
     */
    public static interface LanIpCallback {
       void onFound(String deviceId, String ip);
